Several item tests in ItemsTest check only a single example, and one can pass without checking anything. The client-side spawner test covers only the basic flyer spawner. No test shows that a spawner keeps working on a second use, or that one use adds exactly one entity. The villager trade test only inspects pairs the host happens to record, so it still passes if the master cleric trade is never registered. The tab, disc and sword checks also leave easy mix-ups unnoticed. Each test should fail whenever its behaviour is missing, for every spawner, and not only when that behaviour is wrong.

The spawner test builds a map from each spawner's registry object to the flyer class it should place. For each entry it makes a fresh server level and a stack of two, then clicks block (1, 64, -3). It checks that the answer is CONSUME, that index 0 of the level's entity list is the right flyer at (1.5, 65.0, -2.5), and that one item is left. It reads index 0 without ever looking at the list's length. A spawner that placed two flyers, or placed a stray entity after its own, would still pass. Checking that the list holds exactly one entity after one use fixes this at no cost.

The client-side test builds a Level with true and uses only BASIC_FLYER_SPAWNER. The chest and biplane spawners probably follow the same pattern, but nothing checks it. A spawner that forgot its client guard would place a flyer on the client and go unnoticed. The map of spawners to flyer classes already exists, but only as a local in the first test. I want to lift it into a private static final field so the server test, the client test and a new test all walk the same three entries. The comment explaining that Map.of has no set iteration order moves with it, since it now applies to every test that walks the map.

I considered listing the three spawners a second time inside the client test. That would let the two lists drift apart when a fourth spawner is added. One field avoids that. The field holds only the RegistryObject handles, not the items they resolve to, so building it when the class loads does not call get() early. Every test still calls spawner.get() inside its own body, just as the first test does now.

Next, nothing shows that a spawner can be used a second time, or that a stack runs down to zero. I plan a new case that walks the same map and uses each spawner twice on one fresh server level. The first click is at (1, 64, -3). The second is at (-4, 0, 7), so the placement rule is also tested with a negative x and a y of 0. By the rule stated in the existing comment, 0.5 is added to x and z and 1 to y. The second click should therefore place a flyer at (-3.5, 1.0, 7.5). Both uses should answer CONSUME and the level should end with two entities. Index 0 should still sit at (1.5, 65.0, -2.5) and index 1 at (-3.5, 1.0, 7.5), both of the expected class. The stack of two should end at a count of 0.

Because each map entry gets its own level, the list indices still mean "the first and second flyer this spawner made", as they do in the single-use case. The class header says that each level is fresh so index 0 is the spawner's own entity. I will widen that sentence to say the list holds exactly what the spawner made, in order. The header's summary of what the tests cover also needs to mention repeated use and the stricter trade check.

For the client test I keep the same three checks: SUCCESS, an empty entity list, and a count of 2. They now run for each spawner and each carries the spawner's id as its message, so a failure names the spawner. The test also gets a name that covers all spawners rather than one. Test method names are not referenced anywhere else, so renaming it is safe.

The trade test has a real weakness. It walks HOST.trades with nested forEach calls and asserts only inside the lambdas. If the cleric profession or its level 5 entry is never recorded, the branch that inspects the listing never runs and the test passes. Take a host whose cleric map lacks level 5. The present lines check only that the other pairs are empty and then report success. I will keep the emptiness sweep as it is, with the same condition and message text, and only drop the early return that no longer serves a purpose.

After that sweep, the test looks up the cleric profession and its level 5 list directly. It asserts that both are present and that the list holds exactly one element, then inspects that element. A host with no such pair now fails on assertNotNull with the message "cleric" or "cleric 5", not silently. A host with the correct single listing passes exactly as before: price 1 diamond flower, sale 5 emeralds. The lookup result is held as List<?>. That fits whatever element type the host uses, and the cast to BasicItemListing stays as it is. I name the local masterCleric so it does not clash with the lambda's listings parameter.

The tab test compares each icon's item and each member's tab, all with assertSame. Two gaps remain. The two tab constants are never shown to be different objects, and if they were the same object, every membership check would hold for either tab. The test also reads each icon's item but never its count. The existing comment says each icon is a new stack. I will state that outright: two calls to m_6976_ on the same tab give different stacks, each icon holds one item, and TAB_CELESTIAL_ITEMS is not the same object as TAB_FLYERS.

The music disc test checks each disc against its own sound registration. If both registrations resolved to the same event, both checks would still pass while the discs played the same sound. One assertNotSame between the two discs' m_43051_ results closes that gap.

The sword test shows that celestial quartz repairs the sword and the celestial ingot does not. The test's name says quartz alone. I will also check that neither the emerald (Items.f_42616_, already used by the trade test) nor the diamond flower repairs it. The comment will be reworded so it no longer names only the ingot as the rejected material.

The new checks need assertNotSame and assertNotNull from JUnit's Assertions, which the file already imports from statically, so two import lines are needed. Everything else the new lines call is already used in the same way elsewhere in the file: m_6225_ with a UseOnContext, m_8583_, the coordinate getters, m_41613_, m_6282_().test and the BasicItemListing fields. Every existing check stays in place or becomes stricter; none is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Tests the mod's items. Spawners place their own flyer on the server and do nothing on the
- * client. The two creative tabs must show their icons and hold their members. The tests also cover
- * the music discs' sounds, golden mutton's food values, the spawn eggs' entity types, the sword's
- * repair material, and the one villager trade the mod adds. Each spawner case gets a fresh server
- * level, so index 0 of its entity list is the entity that spawner made.
+ * Tests the mod's items. Each spawner places exactly one of its own flyer per use on the server,
+ * keeps working until its stack runs out, and does nothing on the client. The two creative tabs
+ * must show their icons and hold their members. The tests also cover the music discs' sounds,
+ * golden mutton's food values, the spawn eggs' entity types, the sword's repair material, and the
+ * one villager trade the mod adds, which must be present and not merely left unchallenged. Each
+ * spawner case gets a fresh level, so its entity list holds exactly the entities that spawner
+ * made, in the order it made them.
  */
 package net.mcreator.sheepsarrive;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,18 +48,21 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ItemsTest extends LoadedMod {
+	// Each spawner item and the flyer class it must place. Map.of has no set iteration order, so
+	// each case that walks this map builds its own level and stack and does not depend on which
+	// spawner ran before.
+	private static final Map<RegistryObject<Item>, Class<?>> SPAWNERS = Map.of(BASIC_FLYER_SPAWNER, FlyerEntity.class, CHEST_FLYER_SPAWNER, FlyerChestEntity.class, BIPLANE_FLYER_SPAWNER, BiplaneFlyerEntity.class);
+
 	@Test
 	void eachSpawnerPutsItsOwnFlyerOnTheClickedBlockAndUsesOneItem() {
-		// Map.of has no set iteration order, so each case builds its own level and stack and does
-		// not depend on which spawner ran before.
-		Map<RegistryObject<Item>, Class<?>> spawners = Map.of(BASIC_FLYER_SPAWNER, FlyerEntity.class, CHEST_FLYER_SPAWNER, FlyerChestEntity.class, BIPLANE_FLYER_SPAWNER, BiplaneFlyerEntity.class);
-		spawners.forEach((spawner, flyer) -> {
+		SPAWNERS.forEach((spawner, flyer) -> {
 			Level level = new ServerLevel();
 			ItemStack stack = new ItemStack(spawner.get(), 2);
 			// Clicking block (1, 64, -3) places the flyer at (1.5, 65.0, -2.5): the centre of the
-			// block above, which adds 0.5 to x and z and 1 to y. The server answers CONSUME and
-			// takes one of the two items.
+			// block above, which adds 0.5 to x and z and 1 to y. The server answers CONSUME, adds
+			// that one entity and no other, and takes one of the two items.
 			assertEquals(InteractionResult.CONSUME, spawner.get().m_6225_(new UseOnContext(level, new BlockPos(1, 64, -3), stack)));
+			assertEquals(1, level.m_8583_().size(), spawner.getId().toString());
 			Entity entity = level.m_8583_().get(0);
 			assertInstanceOf(flyer, entity);
 			assertEquals(List.of(1.5, 65.0, -2.5), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
@@ -64,14 +71,37 @@
 	}
 
 	@Test
-	void aSpawnerUsedOnTheClientSpawnsNothing() {
-		// A level built with true is the client side here. The spawner answers SUCCESS, yet it
-		// adds no entity and both items stay in the stack.
-		Level level = new Level(true);
-		ItemStack stack = new ItemStack(BASIC_FLYER_SPAWNER.get(), 2);
-		assertEquals(InteractionResult.SUCCESS, stack.m_41720_().m_6225_(new UseOnContext(level, new BlockPos(0, 64, 0), stack)));
-		assertTrue(level.m_8583_().isEmpty());
-		assertEquals(2, stack.m_41613_());
+	void eachSpawnerKeepsPlacingFlyersUntilItsStackRunsOut() {
+		SPAWNERS.forEach((spawner, flyer) -> {
+			Level level = new ServerLevel();
+			ItemStack stack = new ItemStack(spawner.get(), 2);
+			// The first use clicks (1, 64, -3) and the second clicks (-4, 0, 7), whose block above
+			// has its centre at (-3.5, 1.0, 7.5). Both answer CONSUME, the level then holds both
+			// flyers in the order they were placed, and the stack of two is used up.
+			assertEquals(InteractionResult.CONSUME, spawner.get().m_6225_(new UseOnContext(level, new BlockPos(1, 64, -3), stack)));
+			assertEquals(InteractionResult.CONSUME, spawner.get().m_6225_(new UseOnContext(level, new BlockPos(-4, 0, 7), stack)));
+			assertEquals(2, level.m_8583_().size(), spawner.getId().toString());
+			Entity first = level.m_8583_().get(0);
+			Entity second = level.m_8583_().get(1);
+			assertInstanceOf(flyer, first);
+			assertInstanceOf(flyer, second);
+			assertEquals(List.of(1.5, 65.0, -2.5), List.of(first.m_20185_(), first.m_20186_(), first.m_20189_()));
+			assertEquals(List.of(-3.5, 1.0, 7.5), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
+			assertEquals(0, stack.m_41613_());
+		});
+	}
+
+	@Test
+	void noSpawnerUsedOnTheClientSpawnsAnything() {
+		// A level built with true is the client side here. Every spawner answers SUCCESS, yet it
+		// adds no entity and both items stay in its stack.
+		SPAWNERS.forEach((spawner, flyer) -> {
+			Level level = new Level(true);
+			ItemStack stack = new ItemStack(spawner.get(), 2);
+			assertEquals(InteractionResult.SUCCESS, stack.m_41720_().m_6225_(new UseOnContext(level, new BlockPos(0, 64, 0), stack)), spawner.getId().toString());
+			assertTrue(level.m_8583_().isEmpty(), spawner.getId().toString());
+			assertEquals(2, stack.m_41613_(), spawner.getId().toString());
+		});
 	}
 
 	@Test
@@ -79,6 +109,13 @@
 		// The tabs' icons are compared by item, since each icon is a new stack.
 		assertSame(CELESTIAL_QUARTZ.get(), TAB_CELESTIAL_ITEMS.m_6976_().m_41720_());
 		assertSame(BASIC_FLYER_SPAWNER.get(), TAB_FLYERS.m_6976_().m_41720_());
+		// Each icon is a single item and each call builds a new stack. The two tabs are distinct,
+		// so no item can pass both membership checks below.
+		assertEquals(1, TAB_CELESTIAL_ITEMS.m_6976_().m_41613_());
+		assertEquals(1, TAB_FLYERS.m_6976_().m_41613_());
+		assertNotSame(TAB_CELESTIAL_ITEMS.m_6976_(), TAB_CELESTIAL_ITEMS.m_6976_());
+		assertNotSame(TAB_FLYERS.m_6976_(), TAB_FLYERS.m_6976_());
+		assertNotSame(TAB_CELESTIAL_ITEMS, TAB_FLYERS);
 		for (RegistryObject<Item> item : List.of(CELESTIAL_QUARTZ_SWORD, CELESTIAL_INGOT, CELESTIAL_QUARTZ, DIAMOND_F_LOWER, GOLDENMUTTON))
 			assertSame(TAB_CELESTIAL_ITEMS, item.get().m_41471_(), item.getId().toString());
 		for (RegistryObject<Item> item : List.of(WOOL_LEATHER, BASIC_FLYER_SPAWNER, CHEST_FLYER_SPAWNER, BIPLANE_FLYER_SPAWNER))
@@ -89,6 +126,8 @@
 	void theMusicDiscsPlayTheirOwnSounds() {
 		assertSame(SheepsArriveModSounds.YELLOW_FLOWERS.get(), ((RecordItem) YELLOW_FLOWERS.get()).m_43051_());
 		assertSame(SheepsArriveModSounds.POPPYS.get(), ((RecordItem) POPPYS.get()).m_43051_());
+		// The two discs must not end up sharing one sound.
+		assertNotSame(((RecordItem) YELLOW_FLOWERS.get()).m_43051_(), ((RecordItem) POPPYS.get()).m_43051_());
 	}
 
 	@Test
@@ -109,28 +148,32 @@
 	@Test
 	void theSwordIsRepairedByCelestialQuartzAlone() {
 		SwordItem sword = (SwordItem) CELESTIAL_QUARTZ_SWORD.get();
-		// The sword's tier must accept celestial quartz as repair material but not the celestial
-		// ingot.
+		// The sword's tier must accept celestial quartz as repair material and refuse the
+		// celestial ingot, the diamond flower and the emerald.
 		assertTrue(sword.m_43314_().m_6282_().test(new ItemStack(CELESTIAL_QUARTZ.get())));
 		assertFalse(sword.m_43314_().m_6282_().test(new ItemStack(CELESTIAL_INGOT.get())));
+		assertFalse(sword.m_43314_().m_6282_().test(new ItemStack(DIAMOND_F_LOWER.get())));
+		assertFalse(sword.m_43314_().m_6282_().test(new ItemStack(Items.f_42616_)));
 	}
 
 	@Test
 	void onlyAMasterClericBuysTheDiamondFlowerForFiveEmeralds() {
 		// The host records trades by profession and by level. Every pair must be empty except
-		// cleric level 5, the master level. That pair holds exactly one listing, which takes 1
-		// diamond flower and gives 5 emeralds.
+		// cleric level 5, the master level. That pair must be present, not merely left
+		// unchallenged, and holds exactly one listing, which takes 1 diamond flower and gives 5
+		// emeralds.
 		HOST.trades.forEach((profession, levels) -> levels.forEach((level, listings) -> {
-			if (profession != VillagerProfession.f_35589_ || level != 5) {
+			if (profession != VillagerProfession.f_35589_ || level != 5)
 				assertTrue(listings.isEmpty(), profession + " " + level);
-				return;
-			}
-			BasicItemListing trade = (BasicItemListing) listings.get(0);
-			assertEquals(1, listings.size());
-			assertSame(DIAMOND_F_LOWER.get(), trade.price.m_41720_());
-			assertEquals(1, trade.price.m_41613_());
-			assertSame(Items.f_42616_, trade.forSale.m_41720_());
-			assertEquals(5, trade.forSale.m_41613_());
 		}));
+		assertNotNull(HOST.trades.get(VillagerProfession.f_35589_), "cleric");
+		List<?> masterCleric = HOST.trades.get(VillagerProfession.f_35589_).get(5);
+		assertNotNull(masterCleric, "cleric 5");
+		assertEquals(1, masterCleric.size());
+		BasicItemListing trade = (BasicItemListing) masterCleric.get(0);
+		assertSame(DIAMOND_F_LOWER.get(), trade.price.m_41720_());
+		assertEquals(1, trade.price.m_41613_());
+		assertSame(Items.f_42616_, trade.forSale.m_41720_());
+		assertEquals(5, trade.forSale.m_41613_());
 	}
 }
